The identifying data of an invoice (pessoa, series, model, number, emission date and NFe key) can only be fetched here for one id at a time, for own and third-party invoices alike. Block E needs it per adjustment item, so a period with many items costs one query each, even when several items point to the same invoice. Make it possible to get this data for many invoices together, looked up by invoice id, with a query count that stays low and works for long id lists. The existing single-invoice lookups must keep their results.

findDadosNotaPropria and findDadosNotaTerceiros each take one Long idNota, build an HQL select for six aliases, bind the id with setLong and read the row with uniqueResult. The shape of the answer is fine: a HashMap with PESSOA, SERIE, MOD_DOC_FISCAL, NUMERO_NOTA, DATA_EMISSAO and CHAVE_NFE. The limit is the where clause, which compares n.identificador with a single :idNota, so there is no way to ask for a second invoice without running the query again.

That matters because of how the data is used. SpedWritter016 calls both lookups with the invoice id taken from an item, probably inside a loop over the items of an apuração. The number of queries therefore follows the number of items rather than the number of invoices, and an invoice with several adjusted items is read again for each of them.

What I want is a plural form of each lookup that takes a collection of ids and returns a map from invoice id to the same six-key map the single form gives. A caller can collect the ids first, call once, and then use get with the id where it calls the single method today. I keep the two kinds of invoice apart, because a NotaFiscalPropria and a NotaFiscalTerceiros may well share an identificador, and one combined map would let one overwrite the other.

The field lists are the part most likely to drift. Today they are written inline in each query, and a plural query with its own copy would make four lists that must agree. I move each list into a constant, CAMPOS_NOTA_PROPRIA and CAMPOS_NOTA_TERCEIROS, and let the single and plural queries of each kind read the same one. The two lists stay separate because they really differ: the pessoa comes from unidadeFatCliente in one and unidadeFatFornecedor in the other, and the date is dataEmissaoNota in one and dataEmissao in the other.

The plural query has to say which row belongs to which invoice, and none of the six aliases does that. Numero and serie are not a safe substitute, since third-party invoices from different suppliers can repeat them. So the plural select puts n.identificador in front as ID_NOTA. I do not put it in the shared constants, because then the single lookups would start returning a seventh key. In the plural path I take ID_NOTA out of each row map with remove and use it as the outer key, so the inner maps have exactly the keys that callers already know.

The obvious shortcut is a loop inside the plural method that calls the single one for every id. It would give the convenient return type and save nothing, as every id would still be its own query. Remembering maps already fetched in a field is another route, but it only helps with repeated invoices, and it would give this class state that lives across calls along with the question of when those entries go stale. An in list deals with both the distinct and the repeated ids.

An in list has its own trap: databases cap how many values or bind parameters one statement may carry, and Oracle stops at 1000 expressions. A busy month could pass that. I split the ids into groups of at most MAX_IDS_POR_CONSULTA, which I set to 500, and run one query per group. The exact figure is a judgement: it sits comfortably under the limit I know of, and going higher would save very few round trips.

Before splitting I pass the ids through a HashSet, so repeated ids take no room in a group. Take the ids 10, 10 and 11, where invoice 10 exists and 11 does not. With the present methods that is three queries, returning a map, an equal map and null. With the plural form it is one query bound to 10 and 11, and the result has a single entry under 10. Calling get for 11 gives null, which matches what the single lookup answers for an unknown id.

For size, take 1200 distinct ids. One at a time they cost 1200 queries. In groups they cost three, holding 500, 500 and 200 ids. The loop advances by the group size and the end of each subList is the smaller of the next boundary and the list size, so the last group is simply short, and exactly 500 ids produce one group with no empty one after it.

An empty collection needs a thought, because an in list with no values is invalid SQL on many databases. Here the loop condition compares 0 with a size of 0 and the body never runs, so no query is created and an empty map comes back. That falls out of the grouping itself and needs no special branch.

One behaviour carries over and should be known. The paths n.unidadeFatCliente.pessoa and n.modeloDocFiscal in the select are implicit joins, which Hibernate renders as inner joins, so an invoice with no document model probably yields no row at all. The single lookup then gives null, and the plural one has no entry for that id. I leave that alone, since both forms agree and changing it would alter what existing callers receive.

There is one small difference in ownership. Two calls to the single method give two separate maps, while two items that share an invoice now read the same inner map from the plural result. A caller that writes into it would see the change from the other item too. These maps are meant for reading, so I accept that and state it in the method comment rather than copying each one.

Both plural methods hand over to one private findDadosNotas, which receives the field list and the entity name. Those two strings come only from this class, and the ids are always bound through setParameterList. The class comment also needs care: it says that each method opens its own query and binds the period bounds, which does not hold for a method that may run several queries and has no period, so I reword it. The single methods keep their signatures, parameter name, transformer and uniqueResult, so present callers go on as they are until someone moves them to the plural form.

Tests should pin down that, for an existing invoice of each kind, the plural entry equals the map from the single lookup, including the absence of ID_NOTA. They should also cover a repeated id, an unknown id mixed with a known one, an empty collection, and a list of 501 ids where the invoice in the second group is still found. A check that the single lookup still returns exactly six keys guards the shared field lists.

@@ -1,17 +1,20 @@
 /*
  * Provides HQL lookups for SPED Fiscal block E. They cover ICMS, ICMS ST, IPI and ICMS DIFAL
- * apuração records of one company in a period, identifying data of a NotaFiscalPropria or
- * NotaFiscalTerceiros by id, and RegE510 rows built from grouped LivroFiscal totals. Each method
- * opens its own query on the session from CoreBdUtil and binds the period bounds with setDate. The
- * class holds no state, so the methods can be called in any order.
+ * apuração records of one company in a period, identifying data of NotaFiscalPropria or
+ * NotaFiscalTerceiros invoices by one id or by many, and RegE510 rows built from grouped
+ * LivroFiscal totals. Each method opens its own queries on the session from CoreBdUtil, and the
+ * period lookups bind their bounds with setDate. The class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package selverio.service.impl.spedfiscal.versao016.util.blocoe;
 
 import selverio.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -22,6 +25,30 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoE {
+
+    /**
+     * Most ids bound to one query. Databases cap the size of an in list, so longer id lists are
+     * split into groups of this size.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 500;
+
+    /**
+     * Fields of a NotaFiscalPropria, shared by the lookups by one id and by many. The aliases must
+     * stay the same as in CAMPOS_NOTA_TERCEIROS.
+     */
+    private static final String CAMPOS_NOTA_PROPRIA = "n.unidadeFatCliente.pessoa as PESSOA, "
+            + "n.serie as SERIE, "
+            + "n.modeloDocFiscal as MOD_DOC_FISCAL, "
+            + "n.numeroNota as NUMERO_NOTA, "
+            + "n.dataEmissaoNota as DATA_EMISSAO, "
+            + "n.chaveNFE as CHAVE_NFE ";
+
+    private static final String CAMPOS_NOTA_TERCEIROS = "n.unidadeFatFornecedor.pessoa as PESSOA, "
+            + "n.serie as SERIE, "
+            + "n.modeloDocFiscal as MOD_DOC_FISCAL, "
+            + "n.numeroNota as NUMERO_NOTA, "
+            + "n.dataEmissao as DATA_EMISSAO, "
+            + "n.chaveNFE as CHAVE_NFE ";
 
     /**
      * Selects ApuracaoICMS records whose anoMes lies in the inclusive period and whose
@@ -71,16 +98,9 @@
      */
     public HashMap findDadosNotaPropria(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select "
-                + "   n.unidadeFatCliente.pessoa as PESSOA, "
-                + "    n.serie                            as SERIE, "
-                + "    n.modeloDocFiscal                  as MOD_DOC_FISCAL, "
-                + "    n.numeroNota                       as NUMERO_NOTA, "
-                + "    n.dataEmissaoNota                  as DATA_EMISSAO, "
-                + "    n.chaveNFE                         as CHAVE_NFE "
-                + "from NotaFiscalPropria  n  "
-                + "where "
-                + "   n.identificador = :idNota");
+        Query q = s.createQuery("select " + CAMPOS_NOTA_PROPRIA
+                + "from NotaFiscalPropria n "
+                + "where n.identificador = :idNota");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         HashMap h = (HashMap) q.uniqueResult();
@@ -95,19 +115,51 @@
      */
     public HashMap findDadosNotaTerceiros(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select "
-                + "  n.unidadeFatFornecedor.pessoa as PESSOA,"
-                + "n.serie as SERIE, "
-                + "n.modeloDocFiscal as MOD_DOC_FISCAL, "
-                + "n.numeroNota as NUMERO_NOTA, "
-                + "n.dataEmissao as DATA_EMISSAO, "
-                + "n.chaveNFE as CHAVE_NFE "
-                + " from NotaFiscalTerceiros  n  "
-                + " where n.identificador = :idNota");
+        Query q = s.createQuery("select " + CAMPOS_NOTA_TERCEIROS
+                + "from NotaFiscalTerceiros n "
+                + "where n.identificador = :idNota");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         HashMap h = (HashMap) q.uniqueResult();
         return h;
+    }
+
+    /**
+     * Looks up many invoices together. The result maps each invoice id to the map that
+     * findDadosNotaPropria gives for it. An id without a result has no entry, and a repeated id
+     * has a single one, so its map is shared by everyone who reads it.
+     */
+    public HashMap<Long, HashMap> findDadosNotasProprias(Collection<Long> idsNotas) {
+        return findDadosNotas(CAMPOS_NOTA_PROPRIA, "NotaFiscalPropria", idsNotas);
+    }
+
+    /**
+     * Same as findDadosNotasProprias, with the maps that findDadosNotaTerceiros gives. The two
+     * results are kept apart because both kinds of invoice may use the same id.
+     */
+    public HashMap<Long, HashMap> findDadosNotasTerceiros(Collection<Long> idsNotas) {
+        return findDadosNotas(CAMPOS_NOTA_TERCEIROS, "NotaFiscalTerceiros", idsNotas);
+    }
+
+    private HashMap<Long, HashMap> findDadosNotas(String campos, String entidade, Collection<Long> idsNotas) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        List<Long> ids = new ArrayList<Long>(new HashSet<Long>(idsNotas));
+        HashMap<Long, HashMap> toRet = new HashMap<Long, HashMap>();
+        for (int i = 0; i < ids.size(); i += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(i + MAX_IDS_POR_CONSULTA, ids.size());
+            Query q = s.createQuery("select n.identificador as ID_NOTA, " + campos
+                    + "from " + entidade + " n "
+                    + "where n.identificador in (:idsNotas)");
+            q.setParameterList("idsNotas", ids.subList(i, fim));
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            for (Object o : q.list()) {
+                HashMap h = (HashMap) o;
+                // ID_NOTA only serves as the key, so each map keeps the keys of the single lookup.
+                Long idNota = (Long) h.remove("ID_NOTA");
+                toRet.put(idNota, h);
+            }
+        }
+        return toRet;
     }
 
     /**
